The three nargout-style entry points for f_Z, Test_mn_Error and Test_Data each repeat the same body. They size an output array from nargout, convert the inputs for the signature, invoke, and return the array. The explanatory comments are copied and slightly different in each. I want that shared behaviour written once, so the three overloads cannot drift apart and a future function is added consistently. Callers must see no difference.

Today each of `f_Z(int nargout, Object... rhs)`, `Test_mn_Error(int nargout, Object... rhs)` and `Test_Data(int nargout, Object... rhs)` does the same four things. It allocates `Object[] lhs = new Object[nargout]` and passes `Arrays.asList(lhs)` to `fMCR.invoke`. The inputs go through `MWMCR.getRhsCompat(rhs, signature)`, and then it returns `lhs`. The only thing that varies is which `MWFunctionSignature` constant is passed, and it is passed twice in each copy. A slip in one copy, such as passing `sF_ZSignature` to `getRhsCompat` but a different signature to `invoke`, would compile and go unnoticed. The comments around these bodies also say the same thing three times with small variations. One explains the `NegativeArraySizeException`, another the negative-nargout behaviour, and a third the asList view.

I want one private instance method that takes nargout, the rhs array and the signature, and holds that body. Each public overload then becomes a single delegating call. It must be an instance method because it uses `fMCR`. I keep the public signatures exactly as they are, since callers use the varargs forms directly, for example `data.Test_Data(3, ...)` and `data.Test_mn_Error(1, 20, 25)`. The `List` and `Object[]` overloads also look alike, but each is already a one-liner around `fMCR.invoke`. Folding those would save almost nothing, so I leave them alone.

The explanatory comments move into the helper, once. They cover nargout as the array length, 0 meaning no outputs, a negative value throwing `NegativeArraySizeException` before any call, and outputs reaching `lhs` through the asList view. The per-function limits stay next to each delegating call: only 0 or 1 outputs fit Test_mn_Error, and at most 3 fit Test_Data. That way no comment becomes false or loses its information. The varargs `rhs` arrives as an `Object[]`, so passing it on to the helper hands `getRhsCompat` exactly the array it received before. I add no new import, because `MWFunctionSignature`, `MWMCR` and `Arrays` are already imported.

Behaviour should be identical. Take `data.Test_mn_Error(1, 20, 25)`. Today it builds a one-element `lhs`, invokes with `sTest_mn_ErrorSignature`, and returns that array, whose element 0 the test expects to be the empty string. With the helper, the same one-element array is built and filled by the same invoke call, so element 0 is unchanged. For `data.f_Z(-1)`, the present code throws `NegativeArraySizeException` at the allocation before `fMCR.invoke` runs. The helper performs the same allocation first, so the same exception is thrown with no call made.

The existing tests already exercise two of the three paths. Test_Data is called with 3 outputs, including an error case, and Test_mn_Error with 1 output for several messages. f_Z is covered only through the array overload, so a test of `f_Z(2, ...)` returning a two-element array would be worth adding. It would show that the delegating form passes the right signature for that function too.

@@ -225,14 +225,25 @@
    */
   public Object[] f_Z(int nargout, Object... rhs) throws MWException
   {
+    // At most 2 outputs fit f_Z.
+    return invokeWithNargout(nargout, rhs, sF_ZSignature);
+  }
+
+  /**
+   * Shared body of the nargout overloads: sizes the output array from nargout, invokes the
+   * function described by signature and returns the filled array.
+   */
+  private Object[] invokeWithNargout(int nargout, Object[] rhs, MWFunctionSignature signature)
+      throws MWException
+  {
     // nargout becomes the array length, so 0 requests no outputs and a negative value throws
-    // NegativeArraySizeException.
+    // NegativeArraySizeException before any call is made.
     Object[] lhs = new Object[nargout];
     // Outputs are written through the asList view into lhs, which is why the array itself is
     // returned.
     fMCR.invoke(Arrays.asList(lhs),
-                MWMCR.getRhsCompat(rhs, sF_ZSignature),
-                sF_ZSignature);
+                MWMCR.getRhsCompat(rhs, signature),
+                signature);
     return lhs;
   }
   /**
@@ -288,11 +299,7 @@
   public Object[] Test_mn_Error(int nargout, Object... rhs) throws MWException
   {
     // Only 0 or 1 fit this function's signature.
-    Object[] lhs = new Object[nargout];
-    fMCR.invoke(Arrays.asList(lhs),
-                MWMCR.getRhsCompat(rhs, sTest_mn_ErrorSignature),
-                sTest_mn_ErrorSignature);
-    return lhs;
+    return invokeWithNargout(nargout, rhs, sTest_mn_ErrorSignature);
   }
   /**
    * Invokes the function named <code>Test_Data</code> using feval. Input
@@ -347,13 +354,7 @@
    */
   public Object[] Test_Data(int nargout, Object... rhs) throws MWException
   {
-    // The array length is the output count, at most 3 here. A negative nargout throws before any
-    // call is made.
-    Object[] lhs = new Object[nargout];
-    // Results reach lhs through the asList view, so lhs is what gets returned.
-    fMCR.invoke(Arrays.asList(lhs),
-                MWMCR.getRhsCompat(rhs, sTest_DataSignature),
-                sTest_DataSignature);
-    return lhs;
+    // At most 3 outputs fit Test_Data.
+    return invokeWithNargout(nargout, rhs, sTest_DataSignature);
   }
 }
